The notes tab builds two new objects every time it recomposes: the block handed to the load effect, and the list content passed to the centered layout. The notes tab recomposes whenever the notes state changes, for example on every keystroke in search. Each pass therefore allocates fresh objects even though the view model and the state holders are the same. The new list content also prevents the list from skipping. The tab should reuse both objects until the view model or the state holder actually changes. What is shown, when notes load, and how the dialogs behave must stay the same.

NotesContent reads uiState through R.d_2.t and keeps two remembered holders, selected and editorOpen. It then calls ComposeUtils.centeredContent with Z.f_2.c(-1835170002, new VaultScreenContent(viewModel, uiState, selected, editorOpen, 0), composer). Before that, it calls R.d_2.d with a freshly written lambda that calls viewModel.loadNotes(). Both the lambda and the VaultScreenContent are built inline in the else branch, so every pass that does not skip allocates them again. The notes tab probably recomposes on each change of the notes state, such as a typed search character or a loaded page. That path is the hot one. On it, a new content instance is also likely to count as a changed input, so the list below cannot skip either.

The file already has a pattern for keeping objects across compositions. The selection holder is read with composer.G(). When G returns the marker R.l_2.a, a new object is built and stored with composer.a0. I want the same treatment for the effect block and the list content. Each should also depend on its inputs, so that a different view model still gets a fresh object. composer.h is already used on container to decide skipping: true means the argument changed. So I call h on the keys and rebuild when it returns true or when G returns the marker.

For the effect block, I open a group with composer.Q(-1835170004). I take h(viewModel) and G(), build the lambda only when needed, store it with a0, and close the group with p(false) before calling R.d_2.d. The key given to R.d_2.d stays p2.m_2.a. That means the effect still starts once per entry into composition, and the comment about notes loading again each time the tab is composed stays accurate. I only change which instance of the block is passed in.

For the list content, I add a group just after editorOpen is taken. I call composer.Q(-1835170003), then take h(viewModel) and h(uiState), then G(). A new composer.p(false) after the cast closes this new group. Both h calls are joined with the non-short-circuit operator on purpose. Each call probably occupies a slot, and skipping the second one on some passes would shift the slot layout between compositions. I also key on uiState. It is probably the same holder every pass, but if R.d_2.t ever hands back a new holder, the content must not keep pointing at the old one. I do not key on selected and editorOpen. They are remembered in the same function and only change when the composition is rebuilt, in which case G returns the marker anyway.

I considered remembering only the list content and leaving the effect lambda as it is, since the effect ignores a new block when its key is unchanged. The allocation still happens on every pass, though, and the fix uses the same few calls. I also considered changing the skip test at the top. That would alter which callers' passes skip, and the restart path depends on it, so it stays as it is.

Take the first composition with changed = 0. G returns the marker in both new groups, so both objects are built and stored, exactly as they are built today. Now take a later pass caused only by a uiState emission. Today a new lambda and a new VaultScreenContent are allocated. With the change, h(viewModel) and h(uiState) both return false and G returns the stored objects. R.d_2.d and Z.f_2.c receive the same instances as before, and nothing is allocated.

noteDialogs still receives viewModel, uiState, selected and editorOpen directly, so the list and the dialogs still share one selected note and one editor flag. Two comments need mending: the one about the marker being checked for both holders, and the function doc that lists what is remembered.

A test should compose the notes tab, push two uiState values, and assert that Z.f_2.c sees the same content instance each time and that loadNotes ran once. A second case should swap the view model and check that a new content instance and a new block are produced.

@@ -56,7 +56,8 @@
 
     /**
      * The notes tab: the list with search and its add button. The selected note and the editor flag
-     * are remembered here.
+     * are remembered here, as are the load block and the list content, which are rebuilt only when
+     * the view model (or, for the content, the uiState holder) changes.
      */
     public static final void NotesContent(AppContainer container, R.p_2 composer, int changed) {
         D2.k_2.e(container, "container");
@@ -66,18 +67,28 @@
         } else {
             NotesViewModel viewModel = (NotesViewModel) TabViewModelFactory.viewModel(NotesViewModel.class, container, 1, composer);
             // Each time the tab is composed, the notes load again (a restore or a merge may have added some).
-            R.d_2.d((kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> {
-                viewModel.loadNotes();
-                return p2.m_2.a;
-            }, composer, p2.m_2.a);
+            // The block is remembered per view model, so recompositions driven by uiState pass the
+            // same instance to R.d_2.d instead of allocating a new lambda each time.
+            composer.Q(-1835170004);
+            boolean viewModelChanged = composer.h(viewModel);
+            Object rememberedLoad = composer.G();
+            if (viewModelChanged || rememberedLoad == R.l_2.a) {
+                rememberedLoad = (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> {
+                    viewModel.loadNotes();
+                    return p2.m_2.a;
+                };
+                composer.a0(rememberedLoad);
+            }
+            composer.p(false);
+            R.d_2.d((kotlin.jvm.functions.Function2<Object, Object, Object>) rememberedLoad, composer, p2.m_2.a);
             X_2 uiState = R.d_2.t(viewModel.uiState, composer);
             composer.Q(-1835170000);
             Object remembered = composer.G();
             Q_2 empty = R.l_2.a;
-            // The marker is read once into empty and checked for both holders. When G (or b.b_2.x
-            // for the editor) returns it, a new holder is built, starting at null for the
-            // selection and FALSE for the editor, and passed to a0; otherwise the returned object
-            // is cast and reused.
+            // The marker is read once into empty and checked for both holders and the list
+            // content. When G (or b.b_2.x for the editor) returns it, a new holder is built,
+            // starting at null for the selection and FALSE for the editor, and passed to a0;
+            // otherwise the returned object is cast and reused.
             if (remembered == empty) {
                 remembered = R.d_2.H(null, Q_2.j);
                 composer.a0(remembered);
@@ -90,9 +101,20 @@
             }
             X_2 editorOpen = (X_2) rememberedEditor;
             composer.p(false);
+            // The list content is kept across recompositions and rebuilt only when viewModel or
+            // the uiState holder changes. Both h calls always run so the slots stay aligned.
+            composer.Q(-1835170003);
+            boolean contentInputsChanged = composer.h(viewModel) | composer.h(uiState);
+            Object rememberedContent = composer.G();
+            if (contentInputsChanged || rememberedContent == empty) {
+                rememberedContent = new VaultScreenContent(viewModel, uiState, selected, editorOpen, 0);
+                composer.a0(rememberedContent);
+            }
+            VaultScreenContent listContent = (VaultScreenContent) rememberedContent;
+            composer.p(false);
             // The list content and noteDialogs receive the same viewModel, uiState and two
             // holders, so both work from one selected note and one editor flag.
-            ComposeUtils.centeredContent(Z.f_2.c(-1835170002, new VaultScreenContent(viewModel, uiState, selected, editorOpen, 0), composer), composer, 6);
+            ComposeUtils.centeredContent(Z.f_2.c(-1835170002, listContent, composer), composer, 6);
             app.notes.ui.NotesComposables.noteDialogs(viewModel, uiState, selected, editorOpen, composer);
         }
         R.m0_2 scope = composer.r();
